The DDL test only ever generates EMP's DDL with the schema prefix and terminator options both off. Output that ignores those options entirely would still pass, so the test does not show that either one does anything. The diff is likewise checked only against a target that differs, never for a schema compared with itself, where it should produce no SQL. We want each option shown to have its own effect on the table DDL, and the no-difference case covered. All existing checks must stay, and no check should depend on which test runs first.

The present test method does everything in one run. It creates the two schemas, puts DDL_SCHEMA and DDL_TERMINATOR to false on the shared DBConfig instance, checks EMP's DDL, fills a list from the object search and compares the script the diff yields. Each part is sound, but together they cover one setting of the options and one pair of schemas.

The options are the weakest spot. The class comment says a table's DDL follows them, yet the only values ever put are false and false. With those values the check wants text that starts with CREATE TABLE "EMP" ( and contains a foreign key referencing "DEPT" ("ID"). A generator that never prefixed a schema and never read DDL_SCHEMA would give exactly that text. So the check establishes how the DDL looks with the options off, but not that the options are what makes it look so.

The remedy is to generate the same table's DDL again with an option on. I want each option on alone rather than both together. If both are on and the two settings have been swapped somewhere, the output still carries a prefix and a terminator and the mistake passes. With schema on and terminator off, a swap shows at once as a missing prefix and an unwanted semicolon.

For schema on and terminator off, I expect the text to start with CREATE TABLE "OSRC"."EMP" ( and its foreign key to say REFERENCES "OSRC"."DEPT" ("ID"). Checking the referenced table matters as much as the table itself, because that name is probably written at a different point in the generator and could lose its prefix separately. The trimmed text must not end with a semicolon. For schema off and terminator on, the start goes back to CREATE TABLE "EMP" ( and the trimmed text must end with one.

The existing case with both off also gains an explicit check that the trimmed text does not end with a semicolon. The contains check pins a closing bracket followed by a newline, but that alone allows a terminator on a later line. I trim before looking at the end in all three cases, since whether a newline follows the last character is not what these options are about, and I would rather not fix that detail by accident.

The second gap is in the diff. The expected script already shows that a table without differences is reported as an alter with nothing after the colon: DEPT appears as "DEPT alter:" and is followed directly by EMP. That is the simplest table, though, with a single generated primary key. EMP has named constraints, and ZBONUS has a named unique key, a NOT NULL column and an unnamed foreign key. Nothing checks that such tables compare equal when they really are equal, and false differences there would produce statements that fail or do needless work on the target.

Comparing OSRC with itself covers this without any new schema. The source connection serves as target too, so every picked table has an exact counterpart, and the expected script is "DEPT alter:EMP alter:ZBONUS alter:". In the present comparison with ODST, by contrast, EMP is followed by its ADD CONSTRAINT statement and ZBONUS is a create. The unnamed foreign key is the interesting part, as its generated name is the same on both sides here. I am inferring that the diff accepts one connection in both roles; this still has to be confirmed by running it.

I could put the extra cases at the end of the one method, but then a failure in the table DDL would hide the result of both diffs. Separate tests report separately, which raises the question of the schemas. Creating the tables before every test would probably fail the second time, because the connections name the same database and the tables would already exist. So the two connections become static fields, filled once before the class runs, together with the settings directory and the connection resolver. The table definitions themselves stay as they are.

Shared options need the same care, because the DBConfig instance outlives a single test and JUnit promises no order I want to lean on. Getting EMP's DDL therefore takes the two option values and puts both before generating, and building the diff script puts both to false, which is the setting the diff runs under today. No test then inherits what another one left behind. One assumption is that the generator reads the options on each call rather than holding on to the first values; if it does hold on to them, the new cases will say so, which is a fair thing for this test to find.

What must be pinned down is thus three texts for EMP and two scripts. The full expected script against ODST stays character for character, including the semicolons that end its statements although the terminator option is off, and the search still supplies every picked entry. The lookup at index 1 is kept with its explanation, since each of the three DDL checks still begins with a startsWith that fails if another table sits there. The comments at the top of the source and on the class speak only of the options being off, so they need to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Builds two schemas on one database; the target's EMP lacks the source's foreign key, and the
- * target has no ZBONUS table. It turns off the schema prefix and terminator DDL options and checks
- * EMP's generated DDL. It then diffs every entry the object search lists for TABLE:INDEX and
- * checks the whole script, with comments and blank lines stripped.
+ * target has no ZBONUS table. EMP's generated DDL is checked with the schema prefix and terminator
+ * DDL options both off and with each on alone. Every entry the object search lists for TABLE:INDEX
+ * is diffed, against the target and against the source itself, and the whole script is checked,
+ * with comments and blank lines stripped.
  */
 package oracle.dbtools.raptor.ddl;
 
@@ -27,16 +28,20 @@
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A table's DDL has its constraints and follows the DDL options (here no schema,
- * no terminator); the diff of objects picked in the search, which lists no index with a generated
+ * A table's DDL has its constraints and follows the DDL options (both off, then each on
+ * alone); the diff of objects picked in the search, which lists no index with a generated
  * name, creates the missing table and adds the foreign key the target's table lacks, each statement
- * terminated.
+ * terminated. A schema diffed against itself yields no SQL.
  */
 public class DDLTransformsTest
 {
+  private static Connection src;
+  private static Connection dst;
+
   /**
    * Registers and opens a named connection, then runs each given statement on it in order, so a
    * later statement can refer to a table an earlier one made (ZBONUS references EMP).
@@ -57,8 +62,8 @@
     return c;
   }
 
-  @Test
-  public void constraintsAndOptions() throws Exception
+  @BeforeClass
+  public static void createSchemas() throws Exception
   {
     File dir = Files.createTempDirectory("ide-settings").toFile();
     dir.deleteOnExit();
@@ -67,24 +72,46 @@
       DBUtil.setConnectionResolver(Connections.getInstance());
     // In ODST, EMP has the same primary key but DEPT is a plain column, so the missing foreign key
     // is EMP's only difference.
-    Connection dst = connect("optdst", "ODST", "create table DEPT (ID number primary key)",
-                             "create table EMP (ID number constraint EMP_PK primary key, DEPT number)");
+    dst = connect("optdst", "ODST", "create table DEPT (ID number primary key)",
+                  "create table EMP (ID number constraint EMP_PK primary key, DEPT number)");
     // ZBONUS exists only in OSRC, so the diff must create it; its foreign key is unnamed while its
     // unique key is named ZBONUS_UK.
-    Connection src = connect("optsrc", "OSRC", "create table DEPT (ID number primary key)",
-                             "create table EMP (ID number constraint EMP_PK primary key, DEPT number constraint EMP_DEPT_FK references DEPT)",
-                             "create table ZBONUS (EMP number not null references EMP, constraint ZBONUS_UK unique (EMP))");
+    src = connect("optsrc", "OSRC", "create table DEPT (ID number primary key)",
+                  "create table EMP (ID number constraint EMP_PK primary key, DEPT number constraint EMP_DEPT_FK references DEPT)",
+                  "create table ZBONUS (EMP number not null references EMP, constraint ZBONUS_UK unique (EMP))");
+  }
 
-    // Both options go through the shared DBConfig instance, so they apply to the single DDL below
-    // and to the diff that follows.
+  /** Puts both options on the shared DBConfig instance, then generates the DDL of EMP in OSRC. */
+  private static String empDDL(boolean schema, boolean terminator) throws Exception
+  {
+    DBConfig.getInstance().putBoolean(DBConfig.DDL_SCHEMA, schema);
+    DBConfig.getInstance().putBoolean(DBConfig.DDL_TERMINATOR, terminator);
+    // Index 1 is expected to be EMP, the second of DEPT, EMP and ZBONUS; the startsWith check
+    // fails if it is not.
+    return DDLGenerator.getInstance().getDDL(DDLGenerator.getInstance().getSchemaObjects(src, "OSRC", "TABLE", "Oracle#TABLE").get(1));
+  }
+
+  @Test
+  public void constraintsAndOptions() throws Exception
+  {
+    String ddl = empDDL(false, false);
+    assertTrue(ddl, ddl.startsWith("CREATE TABLE \"EMP\" (") && ddl.contains("  CONSTRAINT \"EMP_PK\" PRIMARY KEY (\"ID\"),\n"
+        + "  CONSTRAINT \"EMP_DEPT_FK\" FOREIGN KEY (\"DEPT\") REFERENCES \"DEPT\" (\"ID\")\n)\n"));
+    assertTrue(ddl, !ddl.trim().endsWith(";"));
+
+    // Each option is turned on alone, so that neither can pass for the other.
+    ddl = empDDL(true, false);
+    assertTrue(ddl, ddl.startsWith("CREATE TABLE \"OSRC\".\"EMP\" (") && ddl.contains(" REFERENCES \"OSRC\".\"DEPT\" (\"ID\")"));
+    assertTrue(ddl, !ddl.trim().endsWith(";"));
+    ddl = empDDL(false, true);
+    assertTrue(ddl, ddl.startsWith("CREATE TABLE \"EMP\" (") && ddl.trim().endsWith(";"));
+  }
+
+  /** The script that brings the target in line with OSRC, generated with both options off. */
+  private static String diffScript(Connection target) throws Exception
+  {
     DBConfig.getInstance().putBoolean(DBConfig.DDL_SCHEMA, false);
     DBConfig.getInstance().putBoolean(DBConfig.DDL_TERMINATOR, false);
-    // Index 1 is expected to be EMP, the second of DEPT, EMP and ZBONUS; the startsWith check
-    // fails if it is not.
-    String ddl = DDLGenerator.getInstance().getDDL(DDLGenerator.getInstance().getSchemaObjects(src, "OSRC", "TABLE", "Oracle#TABLE").get(1));
-    assertTrue(ddl, ddl.startsWith("CREATE TABLE \"EMP\" (") && ddl.contains("  CONSTRAINT \"EMP_PK\" PRIMARY KEY (\"ID\"),\n"
-        + "  CONSTRAINT \"EMP_DEPT_FK\" FOREIGN KEY (\"DEPT\") REFERENCES \"DEPT\" (\"ID\")\n)\n"));
-
     // The search runs on the OSRC connection, and every entry of its list model is taken as a
     // picked object URL for the diff.
     DBObjectSearch search = new DBObjectSearch();
@@ -96,14 +123,28 @@
     for (int i = 0; i < m.getSize(); i++)
       picked.add((URL) m.getElementAt(i));
     StringBuilder script = new StringBuilder();
-    for (DiffObject o : new DiffApi(src, dst, new DDLFormat(), new DDLTypes(), picked).processDiffs())
+    for (DiffObject o : new DiffApi(src, target, new DDLFormat(), new DDLTypes(), picked).processDiffs())
       script.append(o.getName() + (o.isCreate() ? " create:" : " alter:") + o.getSql().replaceAll("(?m)^(--.*)?\n", ""));
+    return script.toString();
+  }
+
+  @Test
+  public void diffOfPickedObjects() throws Exception
+  {
     // DEPT appears as an alter with no SQL left, EMP gets only its ADD CONSTRAINT, and ZBONUS is
     // created bare with its unique and foreign keys added by separate ALTER statements.
     assertEquals("DEPT alter:EMP alter:ALTER TABLE \"EMP\" ADD CONSTRAINT \"EMP_DEPT_FK\" FOREIGN KEY (\"DEPT\") REFERENCES \"DEPT\" (\"ID\");\n"
                  + "ZBONUS create:CREATE TABLE \"ZBONUS\" (\n  \"EMP\" NUMBER NOT NULL\n);\n"
                  + "ALTER TABLE \"ZBONUS\" ADD CONSTRAINT \"ZBONUS_UK\" UNIQUE (\"EMP\");\n"
                  + "ALTER TABLE \"ZBONUS\" ADD FOREIGN KEY (\"EMP\") REFERENCES \"EMP\" (\"ID\");\n",
-                 script.toString());
+                 diffScript(dst));
+  }
+
+  @Test
+  public void diffAgainstItself() throws Exception
+  {
+    // Every table has an exact counterpart, so each is an alter with no SQL, even ZBONUS with its
+    // unnamed foreign key.
+    assertEquals("DEPT alter:EMP alter:ZBONUS alter:", diffScript(src));
   }
 }
